Uploading an avatar from a high-resolution photo is wasteful today. The whole image is decoded at full size and then re-encoded as JPEG at quality 100, so a camera picture of several thousand pixels per side is sent as a multi-megabyte body. Decoding it also needs a large bitmap in memory. Callers should be able to set a maximum edge length in pixels for uploaded avatars. Larger images would be scaled down, keeping their aspect ratio, before encoding. The current behaviour stays the default, and undecodable images fail exactly as they do now.

Right now `uploadAvatar` calls `BitmapFactory.decodeFile(uri.getPath())` with no options. The bitmap therefore has the source's full pixel dimensions. It is compressed with `Bitmap.CompressFormat.JPEG` at quality 100 and copied into `ChangeAvatarParams` as the avatar data. Nothing limits the dimensions at any point. A 4000×3000 photo is decoded into a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. It is then sent at that resolution, even though an avatar is usually shown far smaller. The only existing check is the null test that posts an `IOException` under `changeWhat`.

I want an opt-in limit on the longest edge, set through a public `setMaxAvatarSize(int)` on the controller. The field defaults to 0, and any value of 0 or less means no limit. With no limit the code takes exactly the present path, a plain `decodeFile(path)`, so current callers get byte-for-byte the same upload. I considered adding a constructor argument instead. That would mean an overload, or changing the existing three-argument constructor that the wiring code probably uses. A setter leaves construction alone and matches how `attachView` is already used to configure the controller after it is built.

The decoding moves into a private helper, `decodeAvatar(String path)`, which keeps `uploadAvatar` readable. When a limit is set, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize`. It keeps doubling the sample size while the longest edge divided by twice the current size is still at least the limit. This way the subsampled decode never drops below the limit, and the large bitmap is never allocated at full size.

After that, a `Bitmap.createScaledBitmap` call with filtering brings the longest edge down to exactly the limit and keeps the aspect ratio. I round each dimension and clamp it to at least 1 so an extreme aspect ratio cannot produce a zero width. If scaling returns a new bitmap, the subsampled one is recycled, since nothing else holds it. I chose not to use `inSampleSize` alone. It only reaches powers of two, so the final size would land anywhere between the limit and twice it. Scaling alone would not work either, because it still requires the full-size decode that wastes the memory.

Failure must look the same as today. A missing or non-image file makes the bounds pass leave `outWidth` and `outHeight` at -1. The helper returns null in that case, and in any case where the second decode returns null. `uploadAvatar` then posts the same `IOException("Cannot decode image: " + uri)` and sends no request. An image already within the limit is returned as decoded, with sample size 1 and no scaling. The existing comment about re-encoding at quality 100 needs a note that this happens after any downscaling. The comment about decoding the Uri's path as a local file stays true.

Take a 4000×3000 file with `setMaxAvatarSize(1024)`. The sample size starts at 1. Since 4000/2 = 2000 ≥ 1024 it becomes 2, and then 4000/4 = 1000 < 1024 stops the loop. The decoder yields about 2000×1500. The scale factor 1024/2000 = 0.512 gives 1024×768, which is then JPEG-encoded at quality 100. Today the same file is encoded at 4000×3000. A 800×600 file with the same limit decodes at sample size 1 and is returned untouched at 800×600, the same as today.

With the limit left at 0, both files go through the unchanged `decodeFile(path)` call. The rest of the class is unaffected either way. That includes the cancel-before-send logic for `avatarCall`, the `ChangeUserInfoCallback(null)` response handling, and the cache and event updates.

A test should pin down four things. With no limit, the decoded dimensions equal the source. With a limit, the longest edge equals the limit exactly and the aspect ratio is kept within rounding. An image smaller than the limit is not enlarged. An unreadable path still produces the `IOException` message under `changeWhat` and no network call. A negative limit should behave like 0.

@@ -42,6 +42,8 @@
     private CancelableTask infoCall;
     private AuthResultListener2 view;
     private CancelableTask avatarCall;
+    // Longest edge, in pixels, an uploaded avatar may have; 0 or less keeps the original size.
+    private int maxAvatarSize;
 
     public UserInfoController(HttpClient netModel, ConfigCache cache, BaseHandler handler) {
         this.netModel = netModel;
@@ -65,6 +67,14 @@
     @Override
     public void attachView(AuthResultListener2 authResultListener) {
         view = authResultListener;
+    }
+
+    /**
+     * Limits the longest edge of avatars sent by uploadAvatar. Larger images are scaled down,
+     * keeping their aspect ratio; 0 or less (the default) sends the image at its own size.
+     */
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     @Override
@@ -97,14 +107,15 @@
 
         // The Uri's path is decoded as a local file; if decoding yields null, an IOException is
         // posted and no request is sent.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap bitmap = decodeAvatar(uri.getPath());
         if(bitmap == null){
             handler.sendMessage(changeWhat, new IOException("Cannot decode image: " + uri));
             return;
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Re-encoded as JPEG at quality 100 whatever the source format was.
+        // Re-encoded as JPEG at quality 100 whatever the source format was, after any
+        // downscaling to maxAvatarSize.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] bs = bos.toByteArray();
 
@@ -121,6 +132,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Decodes the file at path, scaled so its longest edge is at most maxAvatarSize when that
+    // limit is positive. Returns null when the file cannot be decoded.
+    private Bitmap decodeAvatar(String path) {
+        int limit = maxAvatarSize;
+        if(limit <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        // Read the dimensions first so a large image is subsampled while decoding instead of
+        // being loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while(Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= limit)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null)
+            return null;
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= limit)
+            return bitmap;
+        float scale = (float) limit / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     // params is null for an avatar change
